An app asking whether an interstitial is ready gets only yes or no. A "no" can mean the interstitial placement is not enabled for this manager, the minimum interval between interstitials has not run out, or there is no ad to show yet. Each calls for a different reaction: stop asking, come back later, or request a load. Let code holding the manager implementation find out which case applies, and how many milliseconds of the interval remain. The existing readiness answer and the behaviour of showing an interstitial must stay as they are.

isInterstitialReady runs three checks in a row and flattens them into one Boolean. It tests the bit with value 2 in enabledPlacements, then asks SdkUtils.getInterstitialDelay() for the remaining wait, then looks for something to show: a lastPageAd, a ready agent in the waterfall or a ready ad in the bid handler. Whichever check fails, the caller gets the same false. The method knows the reason at the moment it returns and throws it away.

That matters because the three reasons need different handling. A missing placement bit does not fix itself by waiting, so polling is pointless. A running interval does end by itself, and the number of milliseconds is already in timeLeft, yet it never leaves the method. A missing ad is the only case where asking for a load is probably useful. Today the closest thing to an explanation is the error that showAd passes to its listener, and an app gets that only by trying to show an ad.

I want the answer as a small enum nested in the class: DISABLED, WAITING, NOT_READY and READY. getInterstitialState returns it, and isInterstitialReady becomes a comparison with READY. That keeps one copy of the checks, so the Boolean and the detailed answer cannot drift apart. Writing a second method beside the present one would repeat the condition on state 3 and loading mode 5, which is just the sort of rule somebody later changes in one place only.

An alternative is to return integer error codes, since showAd already reports its refusals through the listener as errors. I decide against it. Readiness has two outcomes that are not refusals by showAd, namely nothing to show and everything fine, and I would have to make up numbers for them that look like official error codes. An enum also lets a Kotlin caller write an exhaustive when. Folding the milliseconds into the enum does not work either, because its constants are shared, so the wait gets its own method, getInterstitialTimeLeft.

The order of the checks stays placement, interval, ad. It decides which reason wins when several apply, so it belongs in the documentation. With a mask of 5 and an interval still running, the state is DISABLED, which is the more useful answer because waiting would not help. The order also keeps the present short circuit: the delay is not read when the placement is off, and the waterfall and bid handler are not searched while the interval runs.

Take enabledPlacements at 7 with 12500 milliseconds left. At present isInterstitialReady returns false at the timeLeft check and the caller learns nothing more. With the new methods it still returns false, getInterstitialState gives WAITING and getInterstitialTimeLeft gives 12500. With a mask of 5, the 2 bit is absent, so the Boolean is false both before and after, and the state is DISABLED. With a mask of 7, no wait and a non-null lastPageAd, the Boolean is true and the state is READY, unless the mediation is in state 3 while the loading mode is 5.

That last combination needs care. The present condition gives false for it even if an ad is loaded, so a name such as "not loaded" would be a lie there. NOT_READY covers both situations honestly. I keep them as one value rather than splitting them, because the combination looks like an internal loading detail that an app could hardly act on.

The time left is only ever tested against zero today, so a negative delay counts as no wait. A public method should not hand out negative milliseconds, so I clamp at zero: a delay of -300 comes back as 0, and 12500 stays 12500. I convert to Long so that callers have one fixed type. showAd can then take its value from the same method. Its branch still runs only for a positive value, and the division by 1000 in the log message still gives 12 for 12500. Its callers, including the one that passes a delay of 500 when the user returns to the app, see no difference.

Both answers are snapshots. The interval may run out between a call that returns WAITING and the next call for the time left, which then returns 0. A caller should read that as permission to ask again, and I say so in the comment. I leave the AdsManager interface alone: new members there would reach every implementer, so for now the two methods are available to code that holds an AdsManagerImpl.

Tests should pin one case per state, plus the precedence when the placement is off and the interval is running at the same time. They should also check that state 3 with loading mode 5 gives NOT_READY despite a lastPageAd, that isInterstitialReady is true for READY alone, and that a negative delay is reported as 0. For showAd, one test with a positive delay and one without are enough to show that the gate is unmoved.

@@ -4,7 +4,8 @@
  * request, preference, privacy, prepare and consent state, then ends by calling completeInit.
  * completeInit configures network adapters and rebuilds the banner, interstitial and rewarded
  * MediationInstance objects with the config's price arrays. Interstitial readiness and showing
- * both check the enabledPlacements bit with value 2 and the remaining interstitial delay. Init
+ * both check the enabledPlacements bit with value 2 and the remaining interstitial delay;
+ * getInterstitialState names the check that fails and getInterstitialTimeLeft gives the wait. Init
  * callbacks are triggered on the main thread, either at the end of completeInit or early when the
  * result is "Connection failed".
  */
@@ -43,6 +44,25 @@
 class AdsManagerImpl internal constructor(builder: ManagerBuilderImpl) : AdsManager {
 
     /**
+     * Result of getInterstitialState; isInterstitialReady is true for READY alone.
+     */
+    enum class InterstitialState {
+        /**
+         * The placement mask lacks the bit with value 2, so waiting does not help.
+         */
+        DISABLED,
+        /**
+         * The interval between interstitials is still running; see getInterstitialTimeLeft.
+         */
+        WAITING,
+        /**
+         * Nothing stands in the way except that the mediation has no ad to offer right now.
+         */
+        NOT_READY,
+        READY
+    }
+
+    /**
      * Key under which the manager is stored in ServiceLocator.managers; a second manager with the
      * same id replaces the earlier entry.
      */
@@ -119,27 +139,36 @@
      */
     override fun isFullscreenAdShown(): Boolean = AdPresenter.activeInstance != null
 
-    override fun isInterstitialReady(): Boolean {
-        // Same bit test as showAd; a mask of 5 has no 2 bit, so the result is false before any
+    override fun isInterstitialReady(): Boolean = getInterstitialState() == InterstitialState.READY
+
+    /**
+     * Checks the placement, then the interval, then the ad; the first check that fails decides the
+     * result. It is a snapshot, so after WAITING the time left may already be 0: just ask again.
+     */
+    fun getInterstitialState(): InterstitialState {
+        // Same bit test as showAd; a mask of 5 has no 2 bit, so the result is DISABLED before any
         // other check.
-        if (enabledPlacements and 2 != 2) return false
-
-        // A positive value is the remaining wait in milliseconds, as showAd divides it by 1000 to
-        // print seconds.
-        val timeLeft = SdkUtils.getInterstitialDelay()
-        if (timeLeft > 0) return false
+        if (enabledPlacements and 2 != 2) return InterstitialState.DISABLED
+
+        if (getInterstitialTimeLeft() > 0) return InterstitialState.WAITING
 
         val mediation = interstitialMediation
         // Readiness is reported only when state 3 and loading mode 5 do not occur together; with
-        // both, the result is false even if an ad is loaded.
+        // both, the result is NOT_READY even if an ad is loaded.
         if (mediation.state.toInt() != 3 || AdsCore.settings.getLoadingMode() != 5) {
             // Any one source is enough: a lastPageAd, a ready primary, or a loaded secondary.
             if (lastPageAd != null || mediation.waterfall.findReadyAgent() != null || mediation.bidHandler.findReadyAd() != null) {
-                return true
-            }
-        }
-        return false
-    }
+                return InterstitialState.READY
+            }
+        }
+        return InterstitialState.NOT_READY
+    }
+
+    /**
+     * Remaining wait in milliseconds before the interval allows the next interstitial, or 0 when
+     * there is none. The placement mask is not considered.
+     */
+    fun getInterstitialTimeLeft(): Long = max(SdkUtils.getInterstitialDelay().toLong(), 0L)
 
     override fun showInterstitial(activity: Activity, listener: AdShowListener?) {
         showAd(0, activity, listener)
@@ -154,8 +183,9 @@
     }
 
     /**
-     * Repeats the placement and delay checks but does not check readiness; failures reach the
-     * listener synchronously, and only the presenter is handed off.
+     * Refuses in the cases that getInterstitialState reports as DISABLED and WAITING, but does not
+     * check for NOT_READY; these failures reach the listener synchronously, and only the presenter
+     * is handed off.
      */
     fun showAd(
         delayMillis: Int,
@@ -167,7 +197,7 @@
             listener?.onShowFailed(error)
             return
         }
-        val timeLeft = SdkUtils.getInterstitialDelay()
+        val timeLeft = getInterstitialTimeLeft()
         if (timeLeft > 0) {
             if (ServiceLocator.debugMode) {
                 Log.d("CAS.AI", "Interstitial ad will be available in ${timeLeft / 1000} seconds")
